In PermissionManager, checkAndRequestPermissions spells out the same granted check separately for every permission, and each permission name appears twice: once in the check and once when it is added to the list. If the two names ever differ, the app asks for the wrong permission or never asks for the right one, and the compiler stays silent. Please simplify this so that each permission is named once and the granted check exists once, with the API level rules easy to read on their own. Callers must see the same requests, order and results as today.

checkAndRequestPermissions currently mixes two questions. The first is which permissions matter on this API level, which the Build.VERSION.SDK_INT conditions answer. The second is which of those the user has not granted yet, which a call to ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED answers. The second question is written out five times, for POST_NOTIFICATIONS, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Only the constant changes between the copies.

The weakness is less the length than the pairing. Each copy names its constant in the check and again in permissions.add, and nothing ties the two together. If someone adds a permission by copying a block and updates only one of the names, the code still compiles, because both are plain strings. It would then check one permission and request another. The present pairs all match, so there is no wrong behaviour to correct, but the structure invites that mistake with every new entry.

I separate the two questions. A private function, permissionsForApiLevel, builds the list that applies to the running version and knows nothing about grants. checkAndRequestPermissions then filters that list with a single comparison against PERMISSION_GRANTED. The smaller alternative is a helper that takes the activity, the list and a permission, and adds the permission if it is missing. That would also name each constant once, but it would keep the grant check interleaved with the version rules and pass the activity and a mutable list around. With the filter, the version rules read as a plain table and need no activity at all.

Order matters a little, because the list is what the system request is built from. The new function adds the constants in the same sequence as today, and filter preserves the order of its input, so the missing permissions come out exactly as before. I also keep the local name permissions for the filtered result, so the isEmpty check that follows still asks whether anything is missing and still leads to callback(true) when nothing is. The difference in type, List instead of MutableList, should not matter there, since once the list is built it probably only needs to be read.

Take API 33 with POST_NOTIFICATIONS and BLUETOOTH_CONNECT granted, and BLUETOOTH_SCAN and READ_PHONE_STATE not granted. The present code skips the first two and ends with BLUETOOTH_SCAN, READ_PHONE_STATE. The new code first collects POST_NOTIFICATIONS, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, READ_PHONE_STATE, and the filter then drops the two granted ones, which leaves the same two in the same order. On API 29, neither the Bluetooth nor the storage condition holds, so READ_PHONE_STATE is the only candidate. If it is granted, the list is empty under both versions and the callback gets true.

The version conditions themselves stay as they are, and so do the comments that explain them. One comment has to change: it says phone state is checked on every API level, but that place no longer checks anything and only lists the permission. The constants for newer platforms also remain inside their SDK_INT guards, so an older device is still never asked about a permission it does not know. The public signature is unchanged. SplashActivity uses the Boolean it receives and TvSplashActivity ignores it, and both calls keep working as written.

A test should go through checkAndRequestPermissions, since the new function is private. The useful cases sit at the version boundaries: API 28, where READ_EXTERNAL_STORAGE comes before READ_PHONE_STATE, API 29, where only READ_PHONE_STATE is a candidate, API 31, where the two Bluetooth permissions join it, and API 33, where POST_NOTIFICATIONS comes first. For each, I would pin down the requested list with nothing granted and with some permissions granted. A further case with everything granted should show that the callback gets true.

@@ -14,36 +14,37 @@
 
 class PermissionManager {
 
-    fun checkAndRequestPermissions(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+    // Lists every runtime permission that applies to the current API level, whether or not it is
+    // already granted. The order here is the order in which the permissions are requested.
+    private fun permissionsForApiLevel(): List<String> {
         val permissions = mutableListOf<String>()
 
         // The notification permission exists only from API 33, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         // The Bluetooth connect and scan permissions apply from API 31 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            }
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
         }
 
         // The storage read permission is requested only up to API 28.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-        // Phone state is checked on every API level.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
+        // Phone state applies to every API level.
+        permissions.add(Manifest.permission.READ_PHONE_STATE)
+
+        return permissions
+    }
+
+    fun checkAndRequestPermissions(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+        // Only the permissions that are still missing go into the request.
+        val permissions = permissionsForApiLevel().filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
         }
 
         if (permissions.isEmpty()) {
